This Parcelable detail entry can only be passed one way over AIDL. Android can build a fresh copy on the receiving side, but an existing instance cannot be refilled from a Parcel. As a result, a service method cannot declare a task detail as an `out` or `inout` parameter so that the service fills in the caller's object. The generated proxy code expects to refill it and will not build. The entry should support those directions, with the same six fields in the same order as today, so the wire format does not change.

The class carries one detail row of a task: taskId, state, count, path, size and time. It crosses process boundaries as a Parcelable. Today there are two ways the bytes are handled. writeToParcel writes the six fields as long, int, int, String, long, long. The public Parcel constructor reads them back in the same order. CREATOR wraps that constructor so Android can produce a brand-new object on the receiving side. That is enough for `in` parameters and return values, where the receiver always gets a new instance.

The gap shows up with the other AIDL directions. When an interface method declares a parcelable parameter as `out` or `inout`, the service writes its version of the object into the reply. The generated proxy on the caller's side then calls `readFromParcel(Parcel)` by that exact name on the object the caller passed in. This class has no such method. So any interface in this package that tries to hand a TaskSubItemDetail to the service for filling would produce proxy code that does not compile. For a type whose setters are clearly used to populate it piece by piece (ids, states, paths and sizes set from cursors and file lists), letting the service fill a caller-supplied entry is a natural thing to want.

The fix is a public `readFromParcel(Parcel in)` that overwrites all six fields from the Parcel. The name is not mine to choose: the AIDL tool emits a call with that name, so a differently named copy method or a `set(TaskSubItemDetail other)` helper would not help. A helper fed by an instance from CREATOR would also allocate a throwaway object for no gain.

The constructor's Javadoc already warns that the read order must mirror writeToParcel. It notes that the String sits between the ints and the trailing longs, so a one-sided move would misread size and time. Adding a second reader that repeats the same six reads would double the number of places that must stay in step. I would rather have one reader. The Parcel constructor will simply call `readFromParcel(in)`, and the read order will live only in the new method, next to the comment that explains it. writeToParcel's inline comment will then say it must stay in step with readFromParcel rather than with the constructor.

Calling a method from a constructor raises one concern: the class is not final, so a subclass could override the method and run before its own fields are initialised. The getters and setters here are already declared `public final`. Marking `readFromParcel` final too matches that style and removes the concern. AIDL only needs the method to be public and to have that signature, so final does not get in its way.

Nothing about the wire format moves. The new method performs readLong, readInt, readInt, readString, readLong, readLong. Those are exactly the calls the constructor makes today, in the same order. writeToParcel is untouched. A parcel produced by an older writer reads the same under either path, and describeContents stays 0 because no file descriptors are involved.

As a worked example, take an entry with taskId 7, state 2, count 4, path "a/b", size 100 and time 200. Writing it gives a long 7, int 2, int 4, the string "a/b", long 100 and long 200. Under the present lines, the receiving side can only get those values through CREATOR, as a new object. Under the new lines, CREATOR still does that and yields the same six values. In addition, a caller-side object that currently holds taskId 1, state 0, count 0, path "old", size 5 and time 6 becomes taskId 7, state 2, count 4, path "a/b", size 100 and time 200 after `readFromParcel` on the reply. No field keeps a stale value, because every field is assigned.

A null path needs a look. writeString accepts null and readString returns null for it, so an entry with no path round-trips to a null path. If a reused object had a path before, that path is replaced by null rather than kept. That is the correct behaviour for a refill, since the caller's object should end up equal to what the service wrote.

Callers elsewhere in the program are unaffected. The database code builds entries with the no-argument constructor and the setters. The engine code reads them back through getPath, getSize, getTime and getCount. None of that touches the Parcel path. Interfaces that pass the type as `in` or return it keep going through CREATOR and the constructor, which now delegates but reads the same bytes. Whether any `.aidl` file already declares this type with `out` or `inout` still has to be checked. If none does, the method simply sits ready for when one is added.

The header comment at the top of the file describes the Parcel constructor as mirroring writeToParcel and CREATOR as rebuilding the object. That comment should now mention that readFromParcel carries the read order and that it refills an existing instance for `out` and `inout` use. The comment on CREATOR should say it covers the fresh-object cases while readFromParcel covers the refill case. The constructor's Javadoc, which currently holds the field-order warning, should move that warning onto the new method, where the reads actually happen.

A test should pin down three things. First, an object written and read back through `readFromParcel` into a differently populated instance ends with all six fields equal to the originals, including a null path. Second, the same bytes read through CREATOR give the same values, so the two readers cannot drift. Third, after a read the Parcel's data position equals its data size. That shows the reader consumes exactly what writeToParcel produced and no more, which guards the String-in-the-middle concern the existing comment already calls out.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail entry of a task (id, state, count, path, size, time) and moves it across
- * processes as a Parcelable. Its Parcel constructor mirrors writeToParcel field for field, and
- * CREATOR lets Android rebuild it on the receiving side.
+ * processes as a Parcelable. readFromParcel mirrors writeToParcel field for field and is the
+ * only place that reads the fields. The Parcel constructor and CREATOR use it to build a fresh
+ * object on the receiving side, and AIDL proxies call it directly to refill an existing object
+ * passed as an out or inout parameter.
  */
 package com.drarivik.kbackup.aidl;
 
@@ -20,10 +22,23 @@
 	}
 
 	/**
+	 * Builds a new instance from a Parcel written by writeToParcel. The fields are read by
+	 * readFromParcel, so the read order is kept in one place only.
+	 */
+	public TaskSubItemDetail(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Refills this instance from a Parcel written by writeToParcel. AIDL-generated proxies call
+	 * this method by name on the caller's object when a TaskSubItemDetail parameter is declared
+	 * out or inout, after the service has written its copy into the reply. Every field is
+	 * overwritten, so nothing from the previous contents is kept.
+	 *
 	 * Order is long, int, int, String, long, long, as in writeToParcel. The String sits between
 	 * the ints and the trailing longs, so moving it on one side only would misread size and time.
 	 */
-	public TaskSubItemDetail(Parcel in) {
+	public final void readFromParcel(Parcel in) {
 		this.taskId = in.readLong();
 		this.state = in.readInt();
 		this.count = in.readInt();
@@ -44,7 +59,7 @@
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Must stay in step with the Parcel constructor, field for field.
+		// Must stay in step with readFromParcel, field for field.
 		parcel.writeLong(this.taskId);
 		parcel.writeInt(this.state);
 		parcel.writeInt(this.count);
@@ -106,6 +121,8 @@
 
 	/**
 	 * Must stay public, static and named CREATOR for Android to find it when unparceling.
+	 * It builds fresh objects for in parameters and return values; out and inout parameters
+	 * are refilled in place through readFromParcel instead.
 	 */
 	public static final Parcelable.Creator<TaskSubItemDetail> CREATOR = new Parcelable.Creator<TaskSubItemDetail>() {
 		/* (non-Javadoc)
